The public signatures of ResourceItemImpl are hard to read and say too little. The methods that collect child objects return a bare Collection, so anyone holding this class must cast every element, even to treat it as an XmlObject. Almost every signature also spells its types with full package names, while a few use imports.

Child collections should declare XmlObject elements, and signatures should use short names throughout. At run time, every method must return exactly what it returns today, including null. Code that already treats these collections as holding some other declared element type may need a small adjustment.

The class is a thin bridge: each override hands `this` and its parameters to the method of the same name on `OtxObjectImpl`. Since the work happens there, what this class itself offers a reader or a caller is its signatures. Those are weak in two ways that feed each other. They lose information about what comes back, and they bury what remains under package prefixes.

The lost information is the more serious part. `getChildren`, `getChildrenByPath`, `getChildrenByType` and both `getAllChildrenByType` overloads are declared as `java.util.Collection` with no element type. The comment on `getChildren` admits it: anyone iterating has to cast. The singular lookups beside them, `getChildByType` and `getChildByPath`, are already declared to return `XmlObject`, so the plural forms promise less than the singular ones for what is probably the same kind of object.

The second weakness is the spelling. `insertObject` names `org.apache.xmlbeans` twice in a single line, and the return type of `getProject` is longer than the rest of its declaration. Adding an element type in that style would give `java.util.Collection<org.apache.xmlbeans.XmlObject>` in front of a parameter with yet another full prefix. So I want to treat both together: import the handful of types that the signatures use, then state the element type in a form that can be read at a glance.

For the element type I choose `XmlObject` and nothing narrower. The `sType` argument is a run-time `SchemaType` value, so the compiler cannot derive a bean class from it. A generic method that lets the caller pick the result type would look convenient, but it would only hide the cast: a wrong choice would compile quietly and fail somewhere in the caller's loop. `XmlObject` is what the singular lookups already promise, and it seems the right level here too.

I could instead copy each result into a new typed list, casting each element along the way. That would check the contents, but it would also change what callers receive. A caller that compares the collection by identity, relies on its concrete class or changes it in place would see a difference, and a null would need its own branch. None of that is wanted, so the same object has to travel through untouched.

That leaves a compile-time conversion. I do not want to assume how the static helper declares its results, so a small private method, `asXmlObjects`, takes a `Collection<?>` and casts it to `Collection<XmlObject>`. A wildcard parameter accepts a bare collection as well as one with any element type. It also keeps the unchecked warning in one place, with one suppression and one explanation, where five separate suppressions would otherwise be scattered over the public methods.

Take a resource item whose helper call for `getChildren()` yields a collection of two child objects. At present the method returns that collection as a bare type, and `for (XmlObject child : item.getChildren())` on a `ResourceItemImpl` variable does not compile, because each element is only known as `Object`. With the new declaration the loop compiles, the method returns the very same collection, and the loop visits the same two objects in the same order.

Now take `getAllChildrenByType(sType, true)` in a case where the helper answers null. Today the null comes straight back. Under the new code it passes through `asXmlObjects`, where casting null gives null, so the caller still gets null and no exception appears. The `true` reaches the helper as before, and the shorter overload still calls its own two-argument helper method, so neither overload starts to depend on the other.

One honest cost is that the cast does not inspect anything. If the helper ever put something other than an `XmlObject` into one of these collections, a loop typed as `XmlObject` would fail with a `ClassCastException` when it reached that element. Today's callers face the same failure at their own explicit cast, so the risk is not new, but the declaration now vouches for the contents. Before relying on it, the five helper methods still have to be checked for what they collect.

`getThrowingExceptions` stays without an element type. Its name does not settle whether it holds bean objects, names or something else, and there is no singular counterpart to take a type from. Guessing `XmlObject` would be a promise I cannot back up from this class. It only takes the short name `Collection`, and a comment says the omission is deliberate so that nobody fills it in by analogy with the child lookups.

Compatibility matters because this is a public class. `Collection<XmlObject>` is a legal, more precise return type for a method that overrides one returning a bare `Collection`, and both erase to the same type, so already compiled callers keep linking. Code that stores the result in a bare `Collection` or loops over `Object` compiles as it does now. A subclass that overrides one of these methods with the bare type still compiles too, with an unchecked warning.

The case that can break at compile time is code that holds a `ResourceItemImpl` and assigns a child collection directly to, say, a collection of a specific bean class. The bare type lets that through with a warning, whereas the declared type rejects it. That strictness is the purpose, and the remedy is to cast each element. Callers that go through an interface are governed by what that interface declares, so they probably see neither the benefit nor the restriction.

The short names carry little risk. `SchemaType`, `SchemaParticle`, `XmlObject`, `OtxDocument`, `OtxProject` and `ResourceItem` each resolve to exactly the type that is spelled out today, and `DPDUItemImpl` sits in the same package, so it needs no import. The constructor still takes a single `SchemaType`, which its comment says XMLBeans needs. Parameter names, the `throws Exception` clauses and the arguments handed to the helper all stay as they are. The class comment does need to change, since it should explain that child collections gain a declared element type but are neither copied nor checked.

A test should pin the identity of the content rather than the spelling. For an item with known children, each of the five methods ought to give the same elements in the same order as the corresponding `OtxObjectImpl` call, with `includeRoot` tried as both true and false. Writing the loops with an `XmlObject` variable and no cast makes the compiler guard the declaration as well. If the helper can return null for any of these lookups, one case should confirm that null still arrives as null.

@@ -2,22 +2,32 @@
  * Backs a ResourceItem bean with the XMLBeans storage inherited from DPDUItemImpl, and supplies
  * the navigation and editing methods of the ResourceItem interface. Every override is a one-line
  * call to the static OtxObjectImpl method of the same name, with this as the first argument and
- * the remaining parameters unchanged. The helper's result is returned without any local work. No
- * instance fields are added besides the serialization id, so behaviour is changed in
+ * the remaining parameters unchanged. The helper's result is returned as it is; the methods that
+ * collect child objects only declare its element type, through asXmlObjects, and neither copy nor
+ * check it. No instance fields are added besides the serialization id, so behaviour is changed in
  * OtxObjectImpl, which ResourceIDsVariableImpl and ResourceItemTermImpl also call this way.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
+import java.util.Collection;
+
+import org.apache.xmlbeans.SchemaParticle;
+import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
+
 import com.jalsazo.otx.beans_1_0_0.Node;
+import com.jalsazo.otx.beans_1_0_0.OtxDocument;
 import com.jalsazo.otx.beans_1_0_0.Procedure;
+import com.jalsazo.otx.beans_1_0_0.ResourceItem;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.DeclarationsExt;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.procedureSignature.ProcedureSignatureExt;
+import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
-public class ResourceItemImpl extends com.jalsazo.otx.beans_1_0_0.impl.DPDUItemImpl implements com.jalsazo.otx.beans_1_0_0.ResourceItem {
+public class ResourceItemImpl extends DPDUItemImpl implements ResourceItem {
     /**
      * Serialization version pinned at 1; it should change only when the serialized form becomes
      * incompatible, because readers compare it on load.
@@ -28,7 +38,7 @@
      * XMLBeans instantiates impl classes through a constructor taking their SchemaType, so this
      * signature must remain; the type goes directly to DPDUItemImpl.
      */
-    public ResourceItemImpl(org.apache.xmlbeans.SchemaType sType) {
+    public ResourceItemImpl(SchemaType sType) {
         super(sType);
     }
     
@@ -38,12 +48,12 @@
 	 * setObject all leave failure handling to the caller.
 	 */
 	@Override
-	public void removeObject(org.apache.xmlbeans.SchemaType sType) throws Exception {
+	public void removeObject(SchemaType sType) throws Exception {
 		OtxObjectImpl.removeObject(this, sType);
 	}
 	
 	@Override
-	public com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject getProject() {
+	public OtxProject getProject() {
 		return OtxObjectImpl.getProject(this);
 	}
 	
@@ -53,35 +63,40 @@
 	}
 	
 	/**
-	 * The element type of this Collection is undeclared; anyone iterating it has to cast.
-	 */
-	@Override
-	public java.util.Collection getChildren() {
-		return OtxObjectImpl.getChildren(this);
-	}
-	
-	@Override
-	public org.apache.xmlbeans.SchemaParticle getContentModel() {
+	 * The children are declared as XmlObject, so anyone iterating them casts only to reach a more
+	 * specific bean type. Callers that keep the result in a bare Collection are unaffected.
+	 */
+	@Override
+	public Collection<XmlObject> getChildren() {
+		return asXmlObjects(OtxObjectImpl.getChildren(this));
+	}
+	
+	@Override
+	public SchemaParticle getContentModel() {
     	return OtxObjectImpl.getContentModel(this);
     }
 	
 	@Override
-	public boolean isChildOf(org.apache.xmlbeans.XmlObject candidateParent) {
+	public boolean isChildOf(XmlObject candidateParent) {
 		return OtxObjectImpl.isChildOf(this, candidateParent);
 	}
     
 	@Override
-	public boolean isParentOf(org.apache.xmlbeans.XmlObject candidateChild) {
+	public boolean isParentOf(XmlObject candidateChild) {
 		return OtxObjectImpl.isParentOf(this, candidateChild);
 	}
 	
-	@Override
-	public java.util.Collection getChildrenByPath(org.apache.xmlbeans.SchemaType[] sTypePath) {
-		return OtxObjectImpl.getChildrenByPath(this, sTypePath);
-	}
-	
-	@Override
-	public org.apache.xmlbeans.XmlObject insertObject(org.apache.xmlbeans.SchemaType newChildSType) throws Exception {
+	/**
+	 * Takes the same kind of path as getChildByPath and declares each element with the type which
+	 * that method returns.
+	 */
+	@Override
+	public Collection<XmlObject> getChildrenByPath(SchemaType[] sTypePath) {
+		return asXmlObjects(OtxObjectImpl.getChildrenByPath(this, sTypePath));
+	}
+	
+	@Override
+	public XmlObject insertObject(SchemaType newChildSType) throws Exception {
 		return OtxObjectImpl.insertObject(this, newChildSType);
 	}
 	
@@ -94,7 +109,7 @@
 	 * The only difference from createXPath() is that stopInstance is handed through to the helper.
 	 */
 	@Override
-	public String createXPath(org.apache.xmlbeans.XmlObject stopInstance) {
+	public String createXPath(XmlObject stopInstance) {
 		return OtxObjectImpl.createXPath(this, stopInstance);
 	}
 	
@@ -103,8 +118,12 @@
 		return OtxObjectImpl.getUndoContext(this);
 	}
 	
-	@Override
-	public java.util.Collection getThrowingExceptions() {
+	/**
+	 * Left without an element type on purpose: unlike for the child lookups, nothing in this class
+	 * says what the helper collects here, so the signature does not promise it.
+	 */
+	@Override
+	public Collection getThrowingExceptions() {
 		return OtxObjectImpl.getThrowingExceptions(this);
 	}
 	
@@ -148,23 +167,31 @@
     }
 	
 	@Override
-	public org.apache.xmlbeans.XmlObject getParentByType(org.apache.xmlbeans.SchemaType sType) {
+	public XmlObject getParentByType(SchemaType sType) {
 		return OtxObjectImpl.getParentByType(this, sType);
 	}
 	
-	@Override
-	public java.util.Collection getChildrenByType(org.apache.xmlbeans.SchemaType sType) {
-		return OtxObjectImpl.getChildrenByType(this, sType);
-	}
-	
-	@Override
-	public org.apache.xmlbeans.XmlObject getChildByType(org.apache.xmlbeans.SchemaType sType) {
+	/**
+	 * The requested sType is a run-time value and cannot narrow the declared element type, so a
+	 * caller after a specific bean class still casts each element.
+	 */
+	@Override
+	public Collection<XmlObject> getChildrenByType(SchemaType sType) {
+		return asXmlObjects(OtxObjectImpl.getChildrenByType(this, sType));
+	}
+	
+	@Override
+	public XmlObject getChildByType(SchemaType sType) {
 		return OtxObjectImpl.getChildByType(this, sType);
 	}
 	
-	@Override
-	public java.util.Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType sType) {
-		return OtxObjectImpl.getAllChildrenByType(this, sType);
+	/**
+	 * Declares the same element type as getChildrenByType, so the results of both can be handled by
+	 * the same code.
+	 */
+	@Override
+	public Collection<XmlObject> getAllChildrenByType(SchemaType sType) {
+		return asXmlObjects(OtxObjectImpl.getAllChildrenByType(this, sType));
 	}
 	
 	/**
@@ -172,27 +199,27 @@
 	 * one.
 	 */
 	@Override
-	public java.util.Collection getAllChildrenByType(org.apache.xmlbeans.SchemaType sType, boolean includeRoot) {
-		return OtxObjectImpl.getAllChildrenByType(this, sType, includeRoot);
-	}
-	
-	@Override
-	public org.apache.xmlbeans.XmlObject getChildByPath(org.apache.xmlbeans.SchemaType[] sTypePath) {
+	public Collection<XmlObject> getAllChildrenByType(SchemaType sType, boolean includeRoot) {
+		return asXmlObjects(OtxObjectImpl.getAllChildrenByType(this, sType, includeRoot));
+	}
+	
+	@Override
+	public XmlObject getChildByPath(SchemaType[] sTypePath) {
 		return OtxObjectImpl.getChildByPath(this, sTypePath);
 	}
 	
 	@Override
-	public com.jalsazo.otx.beans_1_0_0.OtxDocument getDocument() {
+	public OtxDocument getDocument() {
 		return OtxObjectImpl.getDocument(this);
 	}
 	
 	@Override
-	public void setObject(org.apache.xmlbeans.SchemaType sType, Object value) throws Exception {
+	public void setObject(SchemaType sType, Object value) throws Exception {
 		OtxObjectImpl.setObject(this, sType, value);
 	}
 	
 	@Override
-	public org.apache.xmlbeans.XmlObject getParent() {
+	public XmlObject getParent() {
 		return OtxObjectImpl.getParent(this);
 	}
 	
@@ -204,4 +231,17 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+	
+	/**
+	 * Gives a helper result its element type for the compiler only. The same collection comes back,
+	 * or null for null, so callers see exactly what OtxObjectImpl handed out.
+	 *
+	 * The contents are not checked: an element that is no XmlObject would surface as a
+	 * ClassCastException where the caller reads it. Use this only for helpers that collect child
+	 * objects. The unchecked warning is suppressed here so that no public method has to do it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<XmlObject> asXmlObjects(Collection<?> children) {
+		return (Collection<XmlObject>) children;
+	}
 }
